The checks that `resolve` and `permit` make on server replies spell out their accepted formats and value lists inline, as bare regex strings and throwaway lists inside long conditions. The digest format and the 1 to 48 character id format each appear twice, so a future format change could easily reach one method and miss the other, and a reader has to decode each expression to learn what it stands for. Make the accepted formats and values readable and stated once each. Which replies are accepted, and how bad ones fail, must stay exactly as today.

The field checks in `resolve` and `permit` are written as `String.matches` calls with literal regexes and as `Arrays.asList(...).contains(...)` on lists built on the spot. Each is correct by itself. The trouble is that the conditions state the rule without saying what it is. The expression `[A-Za-z0-9_-]{1,48}` means a record id, but in `permit` nothing says so, and in `resolve` only a comment hints at it by pointing to drama ids elsewhere.

Two of the rules are also written twice. `[a-f0-9]{64}` guards `source_sha256` in both methods, and the 1 to 48 character id rule guards the three ids in `resolve` and `publication_id` in `permit`. If the id limit ever grows, whoever changes it has to know that the other copy exists. There is a smaller cost too: `String.matches` compiles its regex on every call, so the loop over `drama_id`, `campaign_id` and `creative_id` compiles the same expression three times for one reply. I would not make the change for speed alone, but it shows that the idiom does not fit fixed rules.

I want five `Pattern` constants and three `List<String>` constants next to the shared HTTP client, each named for what it accepts. The conditions then read as `SHA256_HEX`, `MARKET_CODE`, `TRACKING_CODE`, `RECORD_ID` and `PURPOSE_CODE`, with `PROMOTION_WINDOWS`, `REFUSED_STATES` and `CATEGORIES` for the closed value sets. A `Pattern` is immutable and safe to share between threads, so static fields are fine even if several clients run at once. The lists are private and only ever asked `contains`.

I considered plain `String` constants that are still passed to `matches`. That would remove the duplication but keep the repeated compilation, and a string field says less about its purpose than a `Pattern` does. I also considered a small helper taking the reply, a key and a pattern. It would shorten the `resolve` lines, but in `permit` the purpose and publication values are already in locals because they go on into the permit, so the helper would serve only some of the checks. For the value sets, `Set.of` would look neater, but it depends on the minimum Android version, so I stay with `Arrays.asList`, which the file already imports.

The one thing to get right is the matching mode. `String.matches` requires the whole value to match, and `matcher(value).matches()` does the same, whereas `find()` would accept a fitting piece inside a longer value. Take a `market_code` of `US`: it passes `[A-Z]{2}` today and passes `MARKET_CODE` afterwards. A value of `USA` fails today, since a third letter is left over, and still fails with `matches()`; with `find()` it would slip through. The comment on the constants therefore says that the whole value must match.

The second example is the shared id rule. A `publication_id` of 48 letters is accepted by `permit` today and one of 49 letters throws an `IOException`; `RECORD_ID` gives the same two answers. A `creative_id` of 49 letters in `resolve` is likewise rejected before and after, now by the same constant.

The order of the checks stays as it is, and so do the exceptions: the digest and window check in `permit` keeps its message, and the other failures keep their bare `IOException`. A state of `UNCONFIGURED` or `NOT_ALLOWED` with all three detail fields null still returns null. Callers should therefore notice nothing; `UiObservations` receives the same `Permit` or null, and the two workspace classes receive the same result from `resolve`. The comment above the id loop should name the shared rule instead of an unspecified place elsewhere.

A test should pin the boundaries at `resolve` and `permit`, because the constants are private: digests of 63, 64 and 65 hex characters and one with an uppercase letter, ids of 0, 1, 48 and 49 characters, tracking codes of 128 and 129, and one unknown entry for each value list. Each of these should give the same outcome before and after the change. How a canned reply can be fed to the static client still has to be checked.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Authenticator;
 import okhttp3.Call;
@@ -43,6 +45,23 @@
             .proxyAuthenticator(Authenticator.NONE).followRedirects(false).followSslRedirects(false)
             .retryOnConnectionFailure(false).cache(null).connectTimeout(4, TimeUnit.SECONDS)
             .readTimeout(6, TimeUnit.SECONDS).callTimeout(10, TimeUnit.SECONDS).build();
+    /**
+     * Formats required of reply fields; the whole value must match. RECORD_ID covers the drama,
+     * campaign, creative and publication ids.
+     */
+    private static final Pattern SHA256_HEX = Pattern.compile("[a-f0-9]{64}");
+    private static final Pattern MARKET_CODE = Pattern.compile("[A-Z]{2}");
+    private static final Pattern TRACKING_CODE = Pattern.compile("[A-Za-z0-9_.:-]{1,128}");
+    private static final Pattern RECORD_ID = Pattern.compile("[A-Za-z0-9_-]{1,48}");
+    private static final Pattern PURPOSE_CODE = Pattern.compile("[A-Z][A-Z0-9_]{0,63}");
+    /**
+     * Closed sets of values accepted in reply fields; REFUSED_STATES are the permit states other
+     * than ALLOWED.
+     */
+    private static final List<String> PROMOTION_WINDOWS = Arrays.asList("NOT_ELIGIBILITY", "EXPIRED");
+    private static final List<String> REFUSED_STATES = Arrays.asList("UNCONFIGURED", "NOT_ALLOWED");
+    private static final List<String> CATEGORIES = Arrays.asList("MARKETING_ATTRIBUTION",
+            "PERSONALIZED_ADVERTISING", "PERSONALIZED_RECOMMENDATIONS");
     /**
      * active holds the in-flight call so close, possibly on another thread, can cancel it; both
      * fields are volatile for that cross-thread visibility.
@@ -105,14 +124,14 @@
         // The query comes from direct or provider below; the reply must have exactly these keys.
         JsonObject d = post("resolve", GuestIdentityProtocol.object("guest_id", owner.guest, "query", query)); GuestIdentityProtocol.exact(d, "kind", "drama_id", "campaign_id", "creative_id", "tracking_code", "market_code", "source_sha256", "promotion_window", "as_of");
         if (!"ORIGINAL_ONELINK_NAVIGATION".equals(GuestIdentityProtocol.text(d, "kind"))
-                || !GuestIdentityProtocol.text(d, "source_sha256").matches("[a-f0-9]{64}")
-                || !GuestIdentityProtocol.text(d, "market_code").matches("[A-Z]{2}")
-                || !GuestIdentityProtocol.text(d, "tracking_code").matches("[A-Za-z0-9_.:-]{1,128}")
-                || !Arrays.asList("NOT_ELIGIBILITY", "EXPIRED").contains(GuestIdentityProtocol.text(d, "promotion_window")))
+                || !SHA256_HEX.matcher(GuestIdentityProtocol.text(d, "source_sha256")).matches()
+                || !MARKET_CODE.matcher(GuestIdentityProtocol.text(d, "market_code")).matches()
+                || !TRACKING_CODE.matcher(GuestIdentityProtocol.text(d, "tracking_code")).matches()
+                || !PROMOTION_WINDOWS.contains(GuestIdentityProtocol.text(d, "promotion_window")))
             throw new IOException();
-        // Each of the three ids uses the same 1 to 48 character pattern as drama ids elsewhere.
+        // All three ids share RECORD_ID, which permit also applies to the publication id.
         for (String k : new String[] {"drama_id", "campaign_id", "creative_id"})
-            if (!GuestIdentityProtocol.text(d, k).matches("[A-Za-z0-9_-]{1,48}")) throw new IOException();
+            if (!RECORD_ID.matcher(GuestIdentityProtocol.text(d, k)).matches()) throw new IOException();
         GuestIdentityProtocol.time(GuestIdentityProtocol.text(d, "as_of")); owner.current(); return d; }
 
     /**
@@ -124,18 +143,22 @@
         String state = GuestIdentityProtocol.text(d, "state"); long at = GuestIdentityProtocol.time(GuestIdentityProtocol.text(d, "as_of")), until = GuestIdentityProtocol.time(GuestIdentityProtocol.text(d, "valid_until"));
         // The server window must be positive and at most 5000 ms, for example as_of plus 5000 at
         // most.
-        if (!event.equals(GuestIdentityProtocol.text(d, "event_name")) || !GuestIdentityProtocol.text(d, "source_sha256").matches("[a-f0-9]{64}") || until <= at || until - at > 5000) throw new IOException("Original observation permit changed");
+        if (!event.equals(GuestIdentityProtocol.text(d, "event_name"))
+                || !SHA256_HEX.matcher(GuestIdentityProtocol.text(d, "source_sha256")).matches()
+                || until <= at || until - at > 5000)
+            throw new IOException("Original observation permit changed");
         // Non-allowed answers return null, but only for UNCONFIGURED or NOT_ALLOWED with all three
         // detail fields null; anything else is an error.
         if (!state.equals("ALLOWED")) {
-            if (!Arrays.asList("UNCONFIGURED", "NOT_ALLOWED").contains(state)
+            if (!REFUSED_STATES.contains(state)
                     || !d.get("purpose_code").isJsonNull() || !d.get("category").isJsonNull()
                     || !d.get("publication_id").isJsonNull()) throw new IOException();
             return null;
         }
         String purpose = GuestIdentityProtocol.text(d, "purpose_code"), category = GuestIdentityProtocol.text(d, "category"), publication = GuestIdentityProtocol.text(d, "publication_id");
-        if (!purpose.matches("[A-Z][A-Z0-9_]{0,63}") || !publication.matches("[A-Za-z0-9_-]{1,48}")
-                || !Arrays.asList("MARKETING_ATTRIBUTION", "PERSONALIZED_ADVERTISING", "PERSONALIZED_RECOMMENDATIONS").contains(category)) throw new IOException();
+        if (!PURPOSE_CODE.matcher(purpose).matches()
+                || !RECORD_ID.matcher(publication).matches()
+                || !CATEGORIES.contains(category)) throw new IOException();
         long elapsed = SystemClock.elapsedRealtime() - began;
         // The clock read here is monotonic, so a negative difference is treated as a failure.
         if (elapsed < 0) throw new IOException();
